The negation analysis agent records where negation words occur only when the program runs in GUI mode. Code that uses the agent outside the GUI gets the counts but has no way to ask for positions. Even in GUI mode it is all or nothing.

Let a caller ask the agent, before it runs, to record positions, either for every negation type or only for chosen ones. Naming a grouping type should cover everything beneath it. Counts must not depend on the choice, GUI runs must still record every type, and agents nobody asks must behave as today.

The agent already has everything it needs to record positions. Each detected token raises a counter and is then passed, with its span, to mySpansCollector. What is missing is a way in. CollectSpans is private and starts out false, and perform() turns it on only when norraniaCommons.twistProcessing4GUI is set. Someone who creates the agent in a batch run and wants to highlight or check the negation words cannot say so. The only lever is a program-wide switch that says it is about the GUI and probably influences much more than this agent.

The second gap is that collection has no middle setting. When the flag is on, spansCollectorReal files every span it is given, whatever its type. A caller interested only in contracted forms has to take the spans of every detected word and sort them out later. For a long text that is a list entry per negation word, most of them unwanted.

I want one public method on the agent, requestSpans, which takes any number of negation types. Called with none, it asks for all of them. It turns on the same CollectSpans flag that GUI mode uses, so the point where the agent decides whether to collect stays single. The method has to be called before perform(), because the first step of analyzeNegation reads that flag, and the method comment says so.

An obvious alternative is a further constructor argument. I prefer a method, because the program's dispatcher creates this agent with just the OTH, and that call should keep meaning exactly what it means now. Making CollectSpans public would be shorter still, but it would offer only on or off and would leave the choice of types unsolved. Filtering the finished map after the run would give the right result, yet it would first collect everything the caller did not want.

The types form groups, and spans are filed only under leaf types. If a caller asks for NContracted and the agent compared that name with the detected type directly, nothing would ever match, since detection yields cant or another leaf and never the group. So the request has to be translated into leaves when it is made. A leaf goes into the set as it is, and a group contributes what getMyLeaves gives. An EnumSet suits this: it is compact, membership is cheap for each token, and naming both a group and one of its leaves does no harm.

For the filtering itself I follow the design that is already there. Collecting or not collecting is expressed by which collector object is installed, not by conditions in the token loop. A third collector, spansCollectorSelective, extends the recording one, checks the leaf against the request, and hands accepted spans to super. The loop keeps calling mySpansCollector.add unchanged, and the code that creates a list on first use is not written twice. Only the comment at that call needs to change, because doing nothing is now possible for a single type too.

GUI mode needs a clear rule. Today a GUI run records every type, and whatever draws the spans probably relies on that. If a narrow request were allowed to win, marks could vanish from the display with no visible reason. So checkArrangeSpansCollection installs the selective collector only when there is a selection and twistProcessing4GUI is off. The request itself is left alone, so the same agent, run later outside GUI mode, goes back to the narrower choice.

Take a text with one "not" and two "cant", outside GUI mode. At present CollectSpans stays false, the no-op collector swallows all three calls, and the caller gets the counts 1 and 2 but no positions. After requestSpans(enum_negationTypes.NContracted) the counts are the same 1 and 2, because the counter is raised before the collector is asked. The map then holds a list of two spans under cant and no entry for not. After requestSpans() with no arguments it holds two spans under cant and one under not, which is what a GUI run records.

Now the same text with twistProcessing4GUI on and the same request for NContracted. Under the present lines a GUI run files three spans, and under the new ones it still does, because the condition picks spansCollectorReal whenever that flag is set. An agent that never hears a request has requestedLeaves at null. With the flag off it keeps its no-op collector, and with the flag on it gets the full one, so neither case moves.

Some odd requests need a defined answer. A null array is treated like an empty one and means every type. A null among the types is skipped. If only nulls are named, the set is empty and nothing is recorded, which I find more honest than quietly widening the request to everything. Each call replaces the previous selection instead of adding to it, so a caller can narrow or widen between runs without knowing what was asked before. I offer no way to withdraw a request altogether: the flag has never been turned off once set, and a fresh agent serves that need.

One thing a caller should know is that a missing key in the span map now has two possible meanings: the type did not occur, or it was not requested. The counts settle it, since they cover every detected type regardless. The method comment therefore states that counts are unaffected. The comment in perform() that calls it the place where collection is switched on also has to mention the new route, as do the class header and the note on mySpansCollector.

A test should pin down four things on one short text: no request outside GUI mode leaves no spans, an empty request records all detected types, a group request records exactly its leaves, and GUI mode ignores the narrowing. In each case the counters should be identical. It is also worth running one agent twice with different selections, to show that the second replaces the first. Having the dispatcher pass on such a request is a separate step that I leave out here.

@@ -5,12 +5,14 @@
  * sentence, and sums them into a negationStatsAndSpans on the OTH. Counters are int arrays indexed
  * by enum_negationTypes ordinal; once the leaf counts are tallied, each grouping type receives the
  * sum of its leaves. Spans pass through a collector that does nothing unless collection was
- * switched on before checkArrangeSpansCollection ran.
+ * switched on, by GUI mode or by requestSpans, before checkArrangeSpansCollection ran. A request
+ * may be limited to some types; GUI mode always records every type.
  */
 package norrania.negation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,35 @@
 		this.setProcessName ( "Negation Analysis" );
 	}// ctor
 	
+	/**
+	 * Asks the following runs to record where negation words occur, even when GUI mode is off.
+	 * Must be called before perform(). Each call replaces the selection made by the one before.
+	 * The counts are not affected: they always cover every detected type.
+	 *
+	 * @param types the types whose spans are wanted; none at all means every type. A grouping type
+	 *              stands for all of its leaves, e.g. NContracted for cant and the other contracted
+	 *              forms. Spans are always filed under the leaf, never under the group.
+	 */
+	public void requestSpans ( enum_negationTypes... types ) {
+		this.CollectSpans = true;
+		if ( types == null || types.length == 0 ) {
+			this.requestedLeaves = null;
+			return;
+		}
+		EnumSet<enum_negationTypes> leaves = EnumSet.noneOf(enum_negationTypes.class);
+		for ( enum_negationTypes negtyp : types ) {
+			if ( negtyp == null ) continue;
+			if ( negtyp.isLeaf() ) {
+				leaves.add(negtyp);
+				continue;
+			}
+			// Detection yields leaves only, so a group has to be spelled out here.
+			enum_negationTypes[] leavesOfGroup = negtyp.getMyLeaves();
+			if ( leavesOfGroup != null ) leaves.addAll(Arrays.asList(leavesOfGroup));
+		}
+		this.requestedLeaves = leaves;
+	}
+	
 	
 	// override
 	
@@ -40,8 +71,9 @@
 		try {
 			setProcessStatus( enum_ProcessStatus.InProcess );
 			if ( MissingOTH() ) return;
-			// Span collection is switched on here and never off, so it must happen before
-			// analyzeNegation, whose first step reads the flag.
+			// GUI mode switches span collection on here, requestSpans does so earlier, and nothing
+			// switches it off. It must happen before analyzeNegation, whose first step reads the
+			// flag.
 			if ( norraniaCommons.twistProcessing4GUI ) this.CollectSpans = true;
 			analyzeNegation(this.myOTH);
 			setProcessStatus( enum_ProcessStatus.Finished );
@@ -129,7 +161,7 @@
 			if ( eNT == null ) continue;
 			counters[eNT.ordinal()]++;
 			// Records the token's span under its leaf type; this does nothing unless collection is
-			// on.
+			// on and the type is among those wanted.
 			this.mySpansCollector.add(eNT,tkn.getSpan());
 				
 				
@@ -155,11 +187,16 @@
 	
 	protected HashMap<enum_negationTypes,ArrayList<span>> aospans = null;
 	/**
-	 * Starts as the no-op collector and is replaced by spansCollectorReal when collection is
-	 * enabled.
+	 * Starts as the no-op collector and is replaced by spansCollectorReal or
+	 * spansCollectorSelective when collection is enabled.
 	 */
 	private spansCollector mySpansCollector = new spansCollector();
 	private boolean CollectSpans = false;
+	/**
+	 * The leaf types whose spans were requested; null means no restriction. Only looked at when
+	 * CollectSpans is true and GUI mode is off.
+	 */
+	private EnumSet<enum_negationTypes> requestedLeaves = null;
 	
 	
 	
@@ -168,8 +205,14 @@
 		// Sized to the number of negation types with load factor 1, so it does not need to grow
 		// even if every type gets spans.
 		this.aospans = new HashMap<enum_negationTypes,ArrayList<span>>(enum_negationTypes.values().length,1f);
-		// An inner-class instance, so its add writes into this agent's current aospans.
-		this.mySpansCollector = this.new spansCollectorReal();
+		// Either one is an inner-class instance, so its add writes into this agent's current
+		// aospans. GUI mode gets every type, whatever was requested.
+		if ( this.requestedLeaves == null || norraniaCommons.twistProcessing4GUI ) {
+			this.mySpansCollector = this.new spansCollectorReal();
+		}
+		else {
+			this.mySpansCollector = this.new spansCollectorSelective();
+		}
 	}
 	
 /**
@@ -190,6 +233,18 @@
 			}
 			arrs.add(aSpan);
 			return;
+		}
+	}
+	
+/**
+ * records only the spans of the requested leaf types
+ *
+ */
+	private class spansCollectorSelective extends spansCollectorReal {
+		
+		protected void add ( enum_negationTypes eNT, span aSpan ) {
+			if ( ! requestedLeaves.contains(eNT) ) return;
+			super.add(eNT, aSpan);
 		}
 	}
 
